The five views on this screen disappear when tapped, but only until the activity is recreated. Rotate the device, or let the system reclaim the activity and come back to it, and every view the user has tapped away is showing again. The user then has to dismiss the same views a second time, with no hint why they returned. Views that were hidden by a tap should still be hidden after the activity is recreated, while untouched views stay as they are. A fresh launch should keep starting the way it does today.

Each of the five listeners set up in onCreate hides its own view with INVISIBLE, and that visibility lives only on the View object. When Android destroys and recreates the activity, setContentView inflates a new set of views that take their visibility from the layout. Nothing carries the old value across, so a view that was tapped away comes back.

It is easy to assume the framework handles this already, because Activity.onSaveInstanceState saves the state of the view hierarchy for views with ids. That state covers things like the text in an edit field or a scroll position. Visibility is not part of what a plain View saves, so the activity has to record it. The instance state Bundle is the right place: it survives rotation and process death, yet it goes away when the user really finishes the screen, so a later launch starts clean. Preferences would keep a view hidden forever, which is more than a tap is meant to do here.

For the record itself I considered having each listener note its tap in a field. That means touching all five listeners and keeping a second copy of a fact the view already holds. Reading getVisibility() when the state is saved is simpler and cannot drift from what is on screen. The listeners stay as they are; only the comment above them needs to say that INVISIBLE is now also what the saving code looks for, because someone switching one of them to GONE would otherwise quietly break this.

Saving and restoring both have to walk the same five views, so I want their ids in one array in the order onCreate looks them up, from kpucrpinll to khgzbdbuww. The saved value is then a boolean array with one entry per position. I prefer that to saving the raw ids, since resource ids are assigned at build time and are a poor thing to store, even briefly. The price is that the order of the array carries meaning between save and restore, which deserves a comment.

Take a user who taps only the second view, uuhdovzgfg, and then rotates. Today the new activity inflates the layout, attaches fresh listeners and goes straight on to showStepTwo, so the second view is back at whatever visibility the layout gives it. With the new behaviour the saved array is false, true, false, false, false; on the way back in, only index 1 is true, and only uuhdovzgfg is set to INVISIBLE. The other four are not touched at all.

Now take a first launch. The Bundle handed to onCreate is null, so the restore step returns at once and every view keeps the visibility from the layout, exactly as now. A user who rotates without tapping anything, assuming the layout starts all five visible, gets an array of five false values, and restoring does nothing either. If the layout itself marked one of them invisible, it would be recorded as true and set to INVISIBLE again, which is the same result.

Two other inputs deserve care. A Bundle may lack the key, in which case getBooleanArray gives null. It may also hold an array of another length, if the set of views changes between the build that saved it and the one that reads it. In both cases I would rather show the views as the layout has them than index past the end or hide the wrong one, so a null or mismatched array is ignored as a whole.

On timing, the restore has to come after setContentView, since it looks the views up by id. Placing it right after the last listener is attached and before showStepTwo keeps it next to the other work on those views and ahead of the first frame, so a hidden view does not flash up. onRestoreInstanceState would also work, but it runs only after onStart, and it would split the setup of these views over two callbacks for no gain. Restoring only changes visibility, so the order relative to attaching listeners does not matter otherwise.

Some things deliberately stay put. The toast at the end of onCreate still appears on every creation, including a recreation; whether that is desirable is a separate question. Hidden views keep their space because they are restored with INVISIBLE and not GONE, matching what a tap does. The class comment says that no fields are shared, which needs narrowing, since the class gains two constants; it still holds no instance fields.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and the other four are unchanged. It should also recreate a second time without further taps, because the restored visibility has to be saved again from the new views. A third case launches with no saved state and expects all five as the layout defines them.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout, makes five views hide themselves on tap, then runs a
  * forwarding chain that ends by creating a RelativeLayout, fills seven fields of a
  * RelativeLayoutState and shows a toast. onCreate enters the chain at showStepTwo, which goes
- * through Nine, Three, One, Six, Five, Four, Eight and Seven before showLayout. No fields are
- * shared; setContentView must run before the view lookups.
+ * through Nine, Three, One, Six, Five, Four, Eight and Seven before showLayout. Which of the five
+ * views are hidden is kept in the saved instance state, so a recreated activity hides them again.
+ * There are no instance fields; setContentView must run before the view lookups.
  */
 package com.cynevel.encounter.demo;
 
@@ -20,6 +21,19 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutActivity extends Activity {
+	// Key of the boolean array in the saved instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves on tap. The saved array has one entry per position here, so
+	// saving and restoring both rely on this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kpucrpinll,
+		R.id.uuhdovzgfg,
+		R.id.qdkorylkua,
+		R.id.nasxyhwkka,
+		R.id.khgzbdbuww
+	};
+
 	public void showStepOne() {
 		showStepSix();
 	}
@@ -66,7 +80,7 @@
 		
 		View firstView = this.findViewById(R.id.kpucrpinll);
 		// Each of the five listeners hides its own view with INVISIBLE, keeping its space in the
-		// layout.
+		// layout. onSaveInstanceState looks for the same value to tell which views were tapped.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -101,6 +115,7 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		showStepTwo();
 		// All seven fields are set from ValueFactory.resolve with two empty arguments.
 		RelativeLayoutState rl = new RelativeLayoutState();
@@ -113,4 +128,34 @@
 		rl.hint = ValueFactory.resolve("", "");
 		Toast.makeText(this, this.getString(R.string.mldrcocgdt), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is read from the views here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A first launch has no saved state; the views then keep the visibility of the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length belongs to a different set of views and is ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
